The binder glue for the open service spells out the interface descriptor string five times: in the stub constructor, in the local-interface lookup, twice in the transaction handler and once in the proxy. Transaction codes appear only as the bare numbers 1 and 1598968902. If one copy of the descriptor drifts, the two sides silently stop recognising each other. The handler's control flow is also harder to read than it needs to be. I'd like this tidied so the descriptor and codes are each defined once. The wire behaviour must stay exactly the same.

Right now the `Stub` class and its nested `Proxy` each carry their own literal copy of the interface descriptor. The constructor passes it to `attachInterface`. `asInterface` passes it to `queryLocalInterface`. `onTransact` passes it to `enforceInterface` and writes it back for the interface query. The proxy passes it to `writeInterfaceToken`. These five literals have to be identical for the binder handshake to work. Nothing ties them together except care when typing. A typo in only the proxy's token would make every remote `registerCallback` fail at `enforceInterface` with a security exception, and nothing at compile time would catch it.

The transaction codes have the same problem in a smaller way. The proxy sends `1`, and the handler matches `case 1`. The interface-query code is written out as the decimal `1598968902`. That number is `IBinder.INTERFACE_TRANSACTION`, but a reader has to know that to see it. I'll give the descriptor a single private constant inside `Stub` and give the register-callback code a named constant. The query case will use the platform constant directly. `Proxy` is nested inside `Stub`, so it can reach a private field of its enclosing class, and the constants don't need to leak into the public interface surface. I keep the descriptor private for that reason. Only the transaction code is package-visible, and even that is only for symmetry with the proxy.

The handler's shape is awkward too. It first tests `code != 1598968902`, switches inside that branch, and handles the interface query after the `if` as a fall-through. I'll flatten that into one `switch` with three cases: the interface query, register-callback, and the default delegation to `super.onTransact`. Both new case labels are compile-time constants. `INTERFACE_TRANSACTION` is a constant expression on an interface, and the new transaction field is a `static final int` with a literal initialiser, so they are legal in a `switch`. Each case still returns, so there is no fall-through between them.

Two smaller simplifications belong to the same cleanup. First, `asInterface` tests `icontext == null || !(icontext instanceof OpenService)`. The null test is redundant because `instanceof` is already false for null. Writing it as `icontext instanceof OpenService ? (OpenService)icontext : new Proxy(binder)` gives the same result for every input. Second, the proxy builds `callbackBinder` with a mutable local and an `if`, only to pass it straight to `writeStrongBinder`. A conditional expression says the same thing in one line.

I considered leaving the flattened switch alone and only extracting constants. However, the nested `if` exists only because the magic number was awkward to put in a case label. Once it has a name, the single switch is the natural form. I also considered relying on `Binder.onTransact`'s own handling of the interface query and dropping that case. That would make the descriptor returned depend on `attachInterface` having run, and it quietly changes which code path answers the query. Keeping the explicit case is the conservative choice.

Behaviour must stay byte-for-byte the same. Take an incoming transaction with code 1598968902. Today the `if` is false, so the handler writes the descriptor string into `reply` and returns true. With the new switch, the `INTERFACE_TRANSACTION` case writes the same string and returns true. Now take code 1 from the proxy. Today it enters the `if`, matches `case 1`, enforces the descriptor, reads the strong binder, converts it with `OpenCallback.Stub.asInterface`, calls `registerCallback` and writes no exception. The new register-callback case does exactly those steps in the same order. Any other code, say 7, still reaches `super.onTransact(code, data, reply, flags)` unchanged.

On the proxy side, a null `cback` still writes a null strong binder. A non-null one still writes `cback.asBinder()`. The transact is still made with code 1 and flags 0. The default-impl fallback and the `finally` that recycles both parcels stay as they are. The caller that wraps a service connection's binder via `OpenService.Stub.asInterface(iBinder)` keeps receiving either the local object or a `Proxy`, exactly as before.

A test should check that a proxy built over a stub round-trips `registerCallback` with both a real callback and null. It should also check that an interface-query transaction returns the descriptor, and that an unknown code is delegated to the base class. Those three cases cover every branch of the rewritten handler.

@@ -10,34 +10,37 @@
     void registerCallback(OpenCallback cback) throws RemoteException;
 
     abstract class Stub extends Binder implements OpenService {
+        private static final String DESCRIPTOR = "com.huawei.nfc.sdk.service.IUMPSOpenService";
+        static final int TRANSACTION_REGISTER_CALLBACK = 1;
+
         public Stub() {
-            this.attachInterface(this, "com.huawei.nfc.sdk.service.IUMPSOpenService");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static OpenService asInterface(IBinder binder) {
             if(binder == null) {
                 return null;
             }
-            IInterface icontext = binder.queryLocalInterface("com.huawei.nfc.sdk.service.IUMPSOpenService");
-            return icontext == null || !(icontext instanceof OpenService) ? new Proxy(binder) : (OpenService)icontext;
+            IInterface icontext = binder.queryLocalInterface(DESCRIPTOR);
+            return icontext instanceof OpenService ? (OpenService)icontext : new Proxy(binder);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if(code != 1598968902) {
-                switch(code) {
-                    case 1: {
-                        data.enforceInterface("com.huawei.nfc.sdk.service.IUMPSOpenService");
-                        this.registerCallback(OpenCallback.Stub.asInterface(data.readStrongBinder()));
-                        reply.writeNoException();
-                        return true;
-                    }
-                    default: {
-                        return super.onTransact(code, data, reply, flags);
-                    }
+            switch(code) {
+                case IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_REGISTER_CALLBACK: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.registerCallback(OpenCallback.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+                }
+                default: {
+                    return super.onTransact(code, data, reply, flags);
                 }
             }
-            reply.writeString("com.huawei.nfc.sdk.service.IUMPSOpenService");
-            return true;
         }
 
         static final class Proxy implements OpenService {
@@ -56,14 +59,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.nfc.sdk.service.IUMPSOpenService");
-                    IBinder callbackBinder = null;
-                    if(cback != null) {
-                        callbackBinder = cback.asBinder();
-                    }
-
-                    data.writeStrongBinder(callbackBinder);
-                    if(this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(cback == null ? null : cback.asBinder());
+                    if(this.remote.transact(TRANSACTION_REGISTER_CALLBACK, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return;
                     }
